After a wrong PIN on the unlock card screen, the four rejected digits stay in place, so new key presses are ignored until the user deletes them, and the state never says the entry was wrong. The entry can also be edited while a confirmation is running, and confirm accepts a repeated tap or a short PIN, either of which can cost one of the three attempts. After any rejection, the entry should be empty and marked as wrong until the next digit. During confirmation, edits and further confirms should do nothing. Confirm should need four digits.

The trouble starts with what a rejection leaves behind. When a client error arrives, decrementAttempts lowers the counter, writes remainingAttemptsToValidatePin and emits InvalidPin, or emits BlockedCard when the counter reaches zero. Neither branch touches the digits. The entry that was just refused stays in password and encryptedPassword, with hasPasswordValid still true from the fourth key.

That matters because appendDigit only accepts a key while encryptedPassword holds fewer than MAX_PASSWORD_LENGTH digits. With four refused digits still held, every new key is dropped silently. The user has to know to clear or backspace first, and the only hint is whatever the screen does with InvalidPin.

The state also has a flag for this situation, hasPasswordError, and the handlers here only ever set it to false: clearPassword and removeLastDigit reset it, appendDigit ignores it, and the rejection path does not raise it. So a view that reads the flag gets no signal from a refused PIN.

The second gap is the confirm action. dispatch sends SetPasswordValid straight to launchPasswordConfirm, which launches a coroutine each time without asking whether one is already running or how many digits are held. Two quick taps start two confirmations of the same PIN, and if both are refused the counter drops twice for one mistake. A confirm on two digits starts the same work and can cost an attempt on an entry that was never finished.

The third gap is related: the three editing handlers work during a confirmation. The generic failure path offers a retry that dispatches SetPasswordValid again and rereads the digits from state, so a backspace pressed during the wait means the retry works on three digits instead of the four the user confirmed.

Take the PIN 1, 2, 3, 4 and a first rejection. Today the state ends with password "1234", four encrypted digits, hasPasswordValid true, hasPasswordError not raised and 2 attempts remaining; pressing 5 changes nothing, because 4 < 4 is false. With the new behaviour the state ends with an empty password, no encrypted digits, hasPasswordValid false, hasPasswordError true and the same 2 remaining. Pressing 5 then gives password "5" with the error cleared.

Now take two taps on confirm with that same wrong PIN. Today both launch, and two refusals take the counter from 3 to 1. Afterwards the first tap sets isConfirming before it launches anything, the second tap returns at once, and the counter goes from 3 to 2. With only 1 and 2 entered, confirm returns without launching, since the size is 2 and not 4.

For the editing side I want one place that decides what an entry looks like in state. Today three handlers each spell out password, encryptedPassword and hasPasswordValid, and the rejection path would become a fourth copy. A private withEntry extension on KeyboardViewState takes the list of digits and derives the rest: password is the keys joined in order, and hasPasswordValid is true exactly when the list has four items. Joining each key's toString gives the same text that appending digit.key gives now, so password reads the same as before, as long as a key is one character, which it surely is for a digit and which the existing dropLast(1) on the string already assumes.

The handlers then only choose the new list: an empty one, the current one without its last item, or the current one plus the pressed digit. They keep their own conditions, so a fifth digit and a backspace on an empty entry still cause no state update. One consequence is that a backspace right after a rejection leaves the error flag up. I think that is right, since nothing new has been typed; the next digit or an explicit clear takes it down.

I considered having rejection simply call clearPassword. It would empty the digits, but it also lowers hasPasswordError, which is the opposite of what I want, and it would publish one state for the cleared entry and another for the attempt count. Building the refused state once and copying the count onto it gives a single update before InvalidPin. It also avoids the freeze, since that path runs while the confirmation is still marked as in progress.

For the in-progress marker I could read isLoading or isOverlay from state, because confirmation raises both. But state is what the view draws, and isLoading may well be raised for other work, so tying input handling to it would make the rule wider than intended. A private isConfirming next to attempts means one thing only. It is set in confirmPassword, before the launch, so there is no gap between two taps, and it is lowered in the finally block, so success, rejection, failure and cancellation all release it.

The retry deserves a careful look. Its lambda dispatches SetPasswordValid, which now passes through the new check. If the base handler runs the lambda later, when the user asks for a retry, the finally block has already lowered the flag and the four digits are still held, so it goes through. If it ran the lambda immediately, the flag would still be up and the retry would be dropped. The first is probably how it works, but it has to be confirmed. A generic failure does not empty the entry, so the retry has something to send.

On the third rejection the entry is emptied and the error raised as well, and the remaining count is still not written to state, as today. BlockedCard and InvalidPin are emitted in the same cases as before, after the state update. The activity forwards its screen's events to dispatch, so it needs no new action or result. If it already answers InvalidPin with a clear, the digits end up empty either way, but a clear that arrives after the finally block would lower the error flag early; that is worth checking by hand.

Tests should pin the state after a first rejection: empty digits, error true, valid false, 2 remaining, InvalidPin emitted. They should also cover a digit after that clearing the error, the third rejection giving BlockedCard with an empty entry, two confirms during one pending call reaching the use case once, confirm with three digits reaching it not at all, and add, backspace and clear leaving the entry alone while the call is pending. A last case should fail with a generic exception and check that the four digits survive and that a second confirm goes through.

@@ -1,8 +1,8 @@
 /*
  * Drives a four-digit PIN entry screen that unlocks the selected credit card. Actions arrive in
  * dispatch, and each is routed to one handler, which either copies the current KeyboardViewState
- * with new fields or emits a one-off KeyboardResult. Digits are stored twice: plain keys go in
- * password and EncryptedDigit objects go in encryptedPassword, and every edit changes both.
+ * with new fields or emits a one-off KeyboardResult. EncryptedDigit objects go in
+ * encryptedPassword, and every edit rebuilds password from their plain keys.
  * Confirmation turns the digit values into JSON, RSA-encrypts them with keyboardPublicKey from
  * state, and sends them with virtualKeyboardId. Client errors then count down a private attempts
  * counter.
@@ -45,6 +45,12 @@
      */
     private var attempts = 3
 
+    /**
+     * True from an accepted confirm action until its coroutine ends. Meanwhile the entry cannot
+     * be edited and further confirm actions are ignored.
+     */
+    private var isConfirming = false
+
     override val initialState get() = KeyboardViewState()
 
     /**
@@ -62,7 +68,7 @@
             is KeyboardAction.ErrorEvent -> emitErrorResult()
             is KeyboardAction.SetHelpCtaNotClickable -> clearPassword()
             is KeyboardAction.SetHelpCtaClickable -> removeLastDigit()
-            is KeyboardAction.SetPasswordValid -> launchPasswordConfirm()
+            is KeyboardAction.SetPasswordValid -> confirmPassword()
         }
     }
 
@@ -87,6 +93,16 @@
         }
     }
 
+    private fun confirmPassword() {
+        // The flag is raised before launching, so a second tap cannot start another request and
+        // use up another attempt. An incomplete entry is never submitted.
+        val isComplete = uiState.value.encryptedPassword.size == MAX_PASSWORD_LENGTH
+        if (isComplete && !isConfirming) {
+            isConfirming = true
+            launchPasswordConfirm()
+        }
+    }
+
     private fun launchPasswordConfirm() = viewModelScope.launch {
         try {
             updateUiState(uiState.value.copy(isLoading = true, isOverlay = true))
@@ -101,7 +117,7 @@
             if (e is HttpClientErrorException) {
                 // The early return still runs the finally block, so the loading flag and overlay
                 // are cleared.
-                decrementAttempts()
+                rejectPassword()
                 return@launch
             }
             // The lambda dispatches SetPasswordValid again, which rereads the current digits and
@@ -110,20 +126,24 @@
                 dispatch(KeyboardAction.SetPasswordValid)
             }
         } finally {
+            isConfirming = false
             updateUiState(uiState.value.copy(isLoading = false, isOverlay = false))
         }
     }
 
     /**
-     * Attempts start at 3, so the first two rejections report InvalidPin with 2 and then 1
-     * left. The third emits BlockedCard without writing the count into the state.
-     */
-    private fun decrementAttempts() {
+     * Empties the refused entry and raises hasPasswordError, so the next PIN starts from its
+     * first digit. Attempts start at 3, so the first two rejections report InvalidPin with 2 and
+     * then 1 left. The third emits BlockedCard without writing the count into the state.
+     */
+    private fun rejectPassword() {
+        val rejectedState = uiState.value.withEntry(emptyList(), hasError = true)
         attempts--
         if (attempts == 0) {
+            updateUiState(rejectedState)
             emitScreenResult(KeyboardResult.BlockedCard)
         } else {
-            updateUiState(uiState.value.copy(remainingAttemptsToValidatePin = attempts))
+            updateUiState(rejectedState.copy(remainingAttemptsToValidatePin = attempts))
             emitScreenResult(KeyboardResult.InvalidPin)
         }
     }
@@ -135,46 +155,47 @@
     }
 
     private fun clearPassword() {
-        // Empties both digit lists and clears both flags. The card number, keyboard data and
-        // remaining attempts stay unchanged.
-        updateUiState(
-            uiState.value.copy(
-                password = "",
-                encryptedPassword = arrayListOf(),
-                hasPasswordError = false,
-                hasPasswordValid = false
-            )
-        )
+        // Empties the entry and clears both flags. The card number, keyboard data and remaining
+        // attempts stay unchanged.
+        replaceEntry(emptyList())
     }
 
     private fun removeLastDigit() {
-        // Both lists are edited together, so an empty password means there is nothing to drop from
-        // either.
-        if (uiState.value.password.isNotEmpty()) {
-            updateUiState(
-                uiState.value.copy(
-                    password = uiState.value.password.dropLast(1),
-                    encryptedPassword = uiState.value.encryptedPassword.dropLast(1),
-                    hasPasswordError = false,
-                    hasPasswordValid = false
-                )
-            )
+        // With no digit held there is nothing to drop, and the state is left as it is.
+        val digits = uiState.value.encryptedPassword
+        if (digits.isNotEmpty()) {
+            replaceEntry(digits.dropLast(1))
         }
     }
 
     private fun appendDigit(digit: EncryptedDigit) {
-        // The size is checked before adding, so hasPasswordValid turns true exactly when the
-        // fourth digit goes in: with three held, 3 + 1 == 4. It stays false for shorter entries.
-        if (uiState.value.encryptedPassword.size < MAX_PASSWORD_LENGTH) {
-            updateUiState(
-                uiState.value.copy(
-                    password = uiState.value.password + digit.key,
-                    encryptedPassword = uiState.value.encryptedPassword + digit,
-                    hasPasswordValid = uiState.value.encryptedPassword.size + 1 == MAX_PASSWORD_LENGTH
-                )
-            )
-        }
-    }
+        // The size is checked before adding, so a press is ignored once four digits are held.
+        val digits = uiState.value.encryptedPassword
+        if (digits.size < MAX_PASSWORD_LENGTH) {
+            replaceEntry(digits + digit)
+        }
+    }
+
+    private fun replaceEntry(digits: List<EncryptedDigit>) {
+        // The entry stays frozen during a confirmation, so a retry sends the same digits.
+        if (!isConfirming) {
+            updateUiState(uiState.value.withEntry(digits))
+        }
+    }
+
+    /**
+     * Derives every entry field from the digits, so password always matches encryptedPassword
+     * and hasPasswordValid is true only for a complete entry.
+     */
+    private fun KeyboardViewState.withEntry(
+        digits: List<EncryptedDigit>,
+        hasError: Boolean = false
+    ): KeyboardViewState = copy(
+        password = digits.joinToString("") { it.key.toString() },
+        encryptedPassword = digits,
+        hasPasswordError = hasError,
+        hasPasswordValid = digits.size == MAX_PASSWORD_LENGTH
+    )
 
     private fun emitCancelResult() {
         emitScreenResult(KeyboardResult.CallCapitals)
